The checks for the main screen say almost nothing about a screen rebuilt from its saved state. The one rotation test taps the calendar tab on the new instance, sees the calendar and stops. The add menu, a drawer entry, the calendar's note button and the back key could all be dead after a rotation and that test would still pass. Please cover these on a rebuilt screen too, and check that a screen rebuilt on Home shows Home without a tap. The opening comment should describe what is covered. No existing check may be dropped.

The rotation test signs up, opens the calendar tab, saves the activity into a Bundle and builds a second MainActivity from that Bundle with the same intent. It then taps layout_item_calendar on the new instance and asserts that a CalendarFragment fills the container. That is the whole of what it asks of the rebuilt screen: one tab, after a tap, and nothing about whether the content of that tab works.

The opening comment lists the add menu, the drawer entries, the note the calendar adds and the back key as things this class checks. It puts rebuilding last and describes it only as the tab being restored. So rebuilding is treated as a matter of which fragment is on show, while a user who rotates the phone goes on to use the buttons.

The gap matters because a rebuilt activity is a fresh object. Its views are inflated again, its listeners attached again, and any field it keeps for the menu, the drawer or the back key starts over. If the wiring were done only on a first creation, with a null saved state, the first screen would behave perfectly and the second would look right and do nothing. That is a common way for an Android screen to break, and the present assertion cannot notice it.

Take a concrete case. Suppose that on the rebuilt instance the tap on the calendar tab shows the CalendarFragment, but calendar_add_note has no listener. Under the present lines the last assertion is the instanceof on shown(again), it is true, and the test passes. Under the new lines the test goes on to tap the note button on that same instance, no activity has been started, getNextStartedActivity gives null, and reading its component fails the test at once. A healthy screen gives an intent for AddYaddashtActivity whose tarikh_note equals today as PersianDateFormatter formats it, and passes.

The steps that stand for rotation are written inside a single test today. Three more tests need them, so I move them into a small static helper beside shown, which takes the running activity and hands back the new one. The steps themselves stay exactly as they are: the same call to save the state, the same intent, the same setup with the Bundle. The rotation test therefore keeps exercising what it exercises now.

The note check gets the same treatment. The calendar test already taps the button, compares the class name and compares the date. Copying those lines into the rotation test would leave two versions of the date comparison to keep in step, so both tests call one helper. The assertions in it are the ones that stand in the calendar test today, and the comment about tarikh_note moves along with them.

An alternative is to run every test twice, once on the first instance and once on a rebuilt one, through a parameterised runner. I decide against it. The class would need another runner, the first-run tour would be drawn into it although it is a different subject, and a failure would be harder to read. Separate tests with names that mention the rebuilt screen say directly which part stopped working.

For the add menu, the new test rebuilds right after signing up and first asserts that HomeFragment is shown. No tab has been chosen on either instance at that point, so this is a check on what the rebuilt screen fills its container with by itself. Then desktop2 must make view_add visible, the price item must open its screen and leave view_add gone, and a second opening must lead to the record item's screen. Opening the menu twice matters, because a menu that works once and then sticks would otherwise slip by.

For the drawer, the promise in the opening comment is that an entry acts only once the drawer has closed. The new test follows that order on the rebuilt instance: open without animation, tap project_layout, assert that nothing has been started, close, and expect ProjectActivity. If the rebuilt screen started the project list straight from the tap, the peek would return an intent instead of null and the test would fail there. If the close listener were never attached again, the peek would pass and the wait for ProjectActivity would fail instead. The two faults are told apart by where the test stops.

I use a peek there rather than taking the next intent, since a peek leaves the queue untouched for the check that follows. I also read shown before touching the drawer. It asserts Home once more, and its idling gives the new instance time to settle before an unanimated open is asked for.

For the back key, the rebuilt instance goes to the setting tab, and the first press must bring Home back. The second press must show hint_back_click and leave the activity running, and the third must finish it. I assert explicitly that the second press does not finish the activity. Without that line, a screen that shows the toast and closes in the same press would satisfy both the toast check before it and the finishing check after it.

In that test I rebuild while Home is showing and choose the setting tab afterwards, so that the count of presses starts from one known place. Rebuilding while the setting tab is open may bring a saved fragment history into play, and what back should do then depends on how MainActivity keeps its tabs. That still has to be checked in the activity before a test fixes it. For the same reason the rotation test keeps its tap on the calendar tab: I do not turn it into a claim that the tab comes back unaided, because that is a decision about the activity and not one for its tests to make silently.

Each new test signs up its own number, as the opening comment requires, and I continue the run with 206, 207 and 208 after the 205 that the rotation test uses. A clash with a number used by some other test class is unlikely but worth a quick search. The rotation test needs no new number, since it only goes further with the screen it already has.

What remains is to make the opening comment true. It should say that the add menu, a drawer entry, the note and the back key are checked once more on a rebuilt screen, and that the helper stands for rotation. Two further static imports, assertFalse and assertNull, are all the new assertions need. Nothing outside the tests changes, so if one of them fails, it probably points at a real fault in how the main screen is rebuilt.

@@ -1,12 +1,15 @@
 /*
  * Checks the main screen reached after sign-up: which fragment fills main_container after each
  * tab, the add menu and the screens its items open, drawer entries that act only once the drawer
- * has closed, the note the calendar adds, the back key, and the tab restored after the activity is
- * rebuilt. Every test signs up its own number, and fragments are read through shown.
+ * has closed, the note the calendar adds, and the back key. The add menu, a drawer entry, the note
+ * and the back key are checked once more on a screen rebuilt from its saved state. Every test signs
+ * up its own number, fragments are read through shown, and rebuilt stands for rotation.
  */
 package com.valvatec.safariar.valvatec.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testutil.AppFlow.click;
 import static testutil.AppFlow.next;
@@ -55,6 +58,23 @@
         // container may still hold the previous fragment.
         AppFlow.idle(200);
         return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    private static MainActivity rebuilt(MainActivity main) {
+        // Saving into a Bundle and building a new MainActivity from it with the same intent stands
+        // for rotation.
+        Bundle state = new Bundle();
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(main, state);
+        return Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup(state).get();
+    }
+
+    private static void addNoteForToday(MainActivity main) {
+        click(main, R.id.calendar_add_note);
+        Intent intent = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(AddYaddashtActivity.class.getName(), intent.getComponent().getClassName());
+        // The note screen receives today's date, formatted as the calendar utilities format it,
+        // under tarikh_note.
+        assertEquals(PersianDateFormatter.formatDate(PersianCalendarUtils.today()), intent.getStringExtra("tarikh_note"));
     }
 
     @Test
@@ -79,6 +99,21 @@
         assertEquals(View.GONE, main.findViewById(R.id.view_add).getVisibility());
         click(main, R.id.desktop2);
         click(main, R.id.layout_navigition_record);
+        next(KarkardActivity.class);
+    }
+
+    @Test
+    public void addMenuOpensEntryScreensOnARebuiltScreen() throws Exception {
+        MainActivity again = rebuilt(AppFlow.signUpToMain("09120000206", "pass206"));
+        // Rebuilt on Home, the screen shows Home without any tab being chosen.
+        assertTrue(shown(again) instanceof HomeFragment);
+        click(again, R.id.desktop2);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.view_add).getVisibility());
+        click(again, R.id.layout_navigition_price);
+        next(SelectMozoPardakhtActivity.class);
+        assertEquals(View.GONE, again.findViewById(R.id.view_add).getVisibility());
+        click(again, R.id.desktop2);
+        click(again, R.id.layout_navigition_record);
         next(KarkardActivity.class);
     }
 
@@ -107,16 +142,25 @@
     }
 
     @Test
+    public void drawerEntryWaitsForTheDrawerOnARebuiltScreen() throws Exception {
+        MainActivity again = rebuilt(AppFlow.signUpToMain("09120000207", "pass207"));
+        assertTrue(shown(again) instanceof HomeFragment);
+        DrawerLayout drawer = again.findViewById(R.id.drawer_layout);
+        click(again, R.id.layout_navigition);
+        drawer.openDrawer(Gravity.RIGHT, false);
+        click(again, R.id.project_layout);
+        // Nothing may start while the drawer is open; the peek leaves the queue untouched.
+        assertNull(org.robolectric.Shadows.shadowOf(again).peekNextStartedActivity());
+        drawer.closeDrawer(Gravity.RIGHT, false);
+        next(ProjectActivity.class);
+    }
+
+    @Test
     public void calendarTabOpensANoteOnTheChosenDay() throws Exception {
         MainActivity main = AppFlow.signUpToMain("09120000203", "pass203");
         click(main, R.id.layout_item_calendar);
         assertTrue(shown(main) instanceof CalendarFragment);
-        click(main, R.id.calendar_add_note);
-        Intent intent = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(AddYaddashtActivity.class.getName(), intent.getComponent().getClassName());
-        // The note screen receives today's date, formatted as the calendar utilities format it,
-        // under tarikh_note.
-        assertEquals(PersianDateFormatter.formatDate(PersianCalendarUtils.today()), intent.getStringExtra("tarikh_note"));
+        addNoteForToday(main);
     }
 
     @Test
@@ -137,17 +181,31 @@
     }
 
     @Test
+    public void backKeyLeavesARebuiltScreen() throws Exception {
+        MainActivity again = rebuilt(AppFlow.signUpToMain("09120000208", "pass208"));
+        click(again, R.id.setting);
+        assertTrue(shown(again) instanceof SettingFragment);
+        // The first press returns to Home, the second only shows the toast and keeps the activity
+        // running, and the third finishes it.
+        again.onBackPressed();
+        assertTrue(shown(again) instanceof HomeFragment);
+        again.onBackPressed();
+        assertEquals(again.getString(R.string.hint_back_click), ShadowToast.getTextOfLatestToast().toString());
+        assertFalse(again.isFinishing());
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void calendarTabComesBackAfterRotation() throws Exception {
         MainActivity main = AppFlow.signUpToMain("09120000205", "pass205");
         click(main, R.id.layout_item_calendar);
         assertTrue(shown(main) instanceof CalendarFragment);
-        Bundle state = new Bundle();
-        // Saving into a Bundle and building a new MainActivity from it with the same intent stands
-        // for rotation; the new instance must still show CalendarFragment when the calendar tab is
-        // chosen.
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(main, state);
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup(state).get();
+        MainActivity again = rebuilt(main);
+        // The new instance must still show CalendarFragment when the calendar tab is chosen, and
+        // its note button must still open a note on today.
         click(again, R.id.layout_item_calendar);
         assertTrue(shown(again) instanceof CalendarFragment);
+        addNoteForToday(again);
     }
 }
